The trend scroller decides that scrolling has settled by polling its position every 50 ms after a lift and comparing two readings. Nothing ever cancels a check that is already queued. A second lift, even from a quick tap, starts a second chain of checks beside the first. A finger that comes back down does not stop the chain either, so it keeps reposting for as long as the finger stays down. This logic is hard to follow and wasteful. We want one simple settle rule: IDLE arrives once the view has been still for one delay with no finger down, and at most one pending check exists at any time.

Today the settle logic is spread over three pieces of state and two call sites. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears touching, sets FLING, samples getScrollX() into lastScrollX and posts idleCheck. When the runnable runs it compares the current position with lastScrollX. If they match and no finger is down it sets IDLE. Otherwise it stores the new position and posts itself again. The sample-and-post pair appears in both places, and lastScrollX exists only to feed that comparison.

The weakness is that posting is never paired with removal. Each lift calls postDelayed(idleCheck, IDLE_DELAY) whether or not a check is already pending. Two taps 30 ms apart leave two independent polling chains that share one lastScrollX and overwrite each other's reading. A finger landing during a fling also leaves the chain alive. The runnable sees touching is true, takes the else branch and reposts every 50 ms for the whole time the finger is down. That polling achieves nothing, because the next lift samples again and posts yet another chain.

The two-reading rule also makes the settle time depend on where the stop falls in the 50 ms grid. Take a fling that is lifted at 400, runs through 500 and stops at 600. The checks read 400 at lift, then 500, then 600, then 600 again, and only that last equal pair gives IDLE. So IDLE lands between one and two intervals after the last real movement, depending on phase.

The view already receives an exact signal for movement, which is onScrollChanged. That suggests a plainer model. Treat the settle check as a one-shot timer and restart it on every scroll change that happens while the state is FLING. When the timer finally fires, the position has not changed for a full IDLE_DELAY. If no finger is down, that is IDLE. With this model lastScrollX and the comparison become unnecessary, and the runnable shrinks to a single guarded setScrollState call.

The code suggests another route: keep the polling and only add removeCallbacks in front of each postDelayed. That fixes the stacking. It keeps the double-reading state and the phase-dependent delay, though, and it still needs a rule for touches during the chain. Restarting a one-shot timer removes the state entirely, so it simplifies things rather than patching them. I am choosing that.

To keep "at most one pending" true in every path, I route every arming through one small private helper that calls removeCallbacks(idleCheck) and then postDelayed(idleCheck, IDLE_DELAY). The lift path and the scroll-change path both use it. On ACTION_DOWN and ACTION_MOVE I call removeCallbacks(idleCheck) directly, because a finger down ends any settle in progress and the lift re-arms it. Calling removeCallbacks on every MOVE costs little and keeps the branch uniform. The !touching guard stays in the runnable as a cheap safety net, even though removal on touch should already keep the check from running then.

The lift must still arm the timer itself. A tap that scrolls nothing produces no onScrollChanged. Without an arm at lift, the state would stay FLING forever. With it, a tap at position 400 settles 50 ms after lift, which is the same result as today. There, 400 at lift and 400 at the first check also give IDLE after one interval.

onScrollChanged restarts the timer only when scrollState is FLING. During TOUCH_SCROLL the finger is down and the lift will arm the check, so re-arming on every dragged pixel would just churn the queue. In IDLE, a programmatic scroll would otherwise post a check whose setScrollState(IDLE) is dropped as a same-state call anyway. The FLING state is set in onTouchEvent before super.onTouchEvent starts the fling. So the frames that follow a lift already see FLING and keep pushing the deadline out. The chart update in onScrollChanged, with its range clamp and scrollPosition assignment, is untouched and still runs on every change.

Under the new lines, the earlier fling goes like this. Lift at 400, arm. Frames at 420, 440 and so on up to 600 each re-arm. After 600 nothing moves, the timer fires one IDLE_DELAY later, and IDLE is set. With two quick taps, the second tap's ACTION_DOWN removes the first pending check and its lift posts a fresh one, so exactly one check remains and one IDLE notification follows. If a finger lands mid-fling, the pending check is removed, the state goes to TOUCH_SCROLL, and nothing polls until the next lift.

Callers see the same states in the same order: TOUCH_SCROLL on touch, FLING on lift, IDLE when things settle. The listener still hears only real changes, because setScrollState keeps its same-state filter. The UV listener probably reacts only to IDLE. It now gets that notification exactly one delay after the last movement, instead of one to two intervals after. It also no longer risks the confusion of overlapping chains. The public fields lineChartView, scrollStateListener, scrollState and minDataType, and the setters used by the bindings, keep their names and types.

One assumption carries over from the present code. Flings are expected to produce scroll changes more often than every 50 ms, as per-frame animation does. A very slow scroll that stalls for longer than the delay would settle early under either scheme. I update the IDLE_DELAY comment to describe it as a quiet period rather than a poll interval. I also rewrite the header comment and the runnable's example, which describe the two-reading rule and would otherwise become false.

A test should pin down four things. A tap with no movement reaches IDLE after one delay. A sequence of scroll changes under FLING delays IDLE until one delay after the last change. Two lifts in quick succession give a single IDLE notification. A touch during FLING gives TOUCH_SCROLL with no IDLE until after the next lift, and no pending callback while the finger is down.

@@ -1,9 +1,9 @@
 /*
  * Tracks a three-state scroll life cycle: touch events set TOUCH_SCROLL, and lifting or cancelling
- * sets FLING and starts a polling runnable. That runnable settles to IDLE once the scroll position
- * stops changing between two checks with no finger down. Each scroll change pushes the scroll
- * range and position into the attached chart and redraws it. The listener hears only real state
- * changes.
+ * sets FLING and arms a one-shot settle check. Every scroll change during FLING re-arms that check,
+ * so the view settles to IDLE once the position has been still for one delay with no finger down.
+ * Each scroll change pushes the scroll range and position into the attached chart and redraws it.
+ * The listener hears only real state changes.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Poll interval in milliseconds; a smaller value settles to IDLE sooner but posts more checks.
+     * Quiet period in milliseconds: FLING settles to IDLE this long after the last scroll change.
      */
     private static final long IDLE_DELAY = 50L;
 
@@ -33,21 +33,14 @@
     public ScrollState scrollState = ScrollState.IDLE;
     public boolean minDataType;
     private boolean touching;
-    /**
-     * Position seen at the previous idle check; -1 until the first lift.
-     */
-    private int lastScrollX = -1;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // IDLE needs two readings one interval apart at the same position with no touch, e.g.
-            // 400 then 400 settles, while 400 then 380 stores 380 and reposts the check.
-            if (getScrollX() == lastScrollX && !touching) {
+            // Runs only after a full quiet period, since any scroll change during FLING restarts
+            // it, e.g. positions 400, 420, 440 then nothing settles one delay after 440.
+            if (!touching) {
                 setScrollState(ScrollState.IDLE);
-            } else {
-                lastScrollX = getScrollX();
-                postDelayed(this, IDLE_DELAY);
             }
         }
     };
@@ -79,18 +72,27 @@
         }
     }
 
+    /**
+     * Drops any pending settle check and schedules a fresh one, so at most one is ever queued.
+     */
+    private void restartIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             touching = true;
+            // A finger down ends any settle in progress; the check is armed again at lift.
+            removeCallbacks(idleCheck);
             setScrollState(ScrollState.TOUCH_SCROLL);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             setScrollState(ScrollState.FLING);
-            // Sampled at lift so the first check has a position to compare against.
-            lastScrollX = getScrollX();
-            postDelayed(idleCheck, IDLE_DELAY);
+            // Armed at lift so a tap that never scrolls still settles.
+            restartIdleCheck();
         }
         return super.onTouchEvent(ev);
     }
@@ -98,6 +100,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollState == ScrollState.FLING) {
+            // Movement while flinging pushes the settle point one delay past this change.
+            restartIdleCheck();
+        }
         if (lineChartView != null) {
             // Range is how far the content can scroll, never negative: content 1200 wide in a view
             // 400 wide gives 800.
